Switching a receiver from base back to rover sets up its message outputs again only for the board type configured through 0x64 frames. A board configured through plain-text log commands gets nothing at that point, so it can stay in rover mode without the position and satellite messages the app relies on. The rover command list should restore the standard output set for either board type when leaving base mode, and that set should be defined only once. Please also tidy how the rover and output lists are put together. Everything sent today must stay the same, in the same order.

The gap sits in the part of `getRoverCommands` that runs when the stored work mode is still `WorkMode2.Base`. After the IB frame, the code tests `oemType`. The first branch, for the board type that takes plain-text commands, has an empty body. The second branch queues two 0x64 frames. The comment above the test says as much, so a receiver of the first type leaves base mode with no output setup at all.

`getOutputCommands` already knows what that board needs. It has six plain-text commands, starting with `unlogall com1` and followed by five `log com1 ...` requests. The knowledge exists in the class, but the rover list does not use it. The second of the two 0x64 frames is in the opposite position: it is written out in the rover list and again in `getOutputCommands`, and a comment on each side points at the other copy.

I cannot tell from this code alone whether every such receiver really stops its logs while it acts as a base. The other board type is given its whole output set again at this same point, so probably the designers expected outputs to need restoring. Sending the set again is cheap in any case, because it begins by clearing com1 and then asks for each log afresh. A receiver whose logs survived ends up with the same logs.

The simplest repair would be to paste the six commands into the empty branch. I reject that because it would create a second copy of the plain-text set beside the existing second copy of the 0x64 set, and the next change to a log rate would have to be made in two places. Instead, the rover list appends whatever `getOutputCommands` returns. That fills the empty case and removes the duplicated frame in one move.

The first 0x64 frame needs care. Its blocks begin with `07 08 FF 01`, and it also carries blocks starting 01, 02, 17 and 08. It belongs to the mode switch and is not part of the standard output set, so it stays in the rover list, guarded by its own board type and placed ahead of the appended list. Moving it into `getOutputCommands` would change what that method gives on its own, which nobody asks for.

Take the plain-text board leaving base mode over a link that is not `DataLinkType.Network`. At present the list holds four entries, expecting `@GEVC`, `@GEFJ`, `@GEFS` and `@GEIB` in that order. With the new lines the same four come first, and six more follow: `unlogall com1`, then the logs for `bestposb`, `psrdopb`, `rangecmpb`, `gpgsv` and `refstationb`. All six expect `@GEOK`, which makes ten entries. Over a network link the two extra frames for GC and GA sit after FJ as they do now, so six entries become twelve.

Take the 0x64 board on the same switch without a network link. Today it gets the four frames and then two 0x64 frames, the second of which begins its blocks with `07 08 FF 00`. Under the new lines it still gets six entries. The fifth is the mode-switch frame, and the sixth comes from `getOutputCommands`. The two copies agree in header bytes, blocks, wait of 9, expected reply and label, so the content and the order are identical. For any other board type `getOutputCommands` gives an empty list, and appending nothing leaves the rover list as it is.

The position of the mode check matters. The comment just before it explains that the work mode is read before it is overwritten with Rover further down. I keep the call inside that block, so a receiver that is already a rover does not get its outputs reset each time its link settings are applied. Building the rover list a second time after a switch therefore adds no output commands, for either board type.

The other awkwardness is how entries are made. Each one takes seven statements: create the item, set five fields, add it. In the rover and output lists the only things that vary are the command, the wait, the reply header and the label; the send mode is always 3. With that much repetition it is easy to miss that `psrdopb` and `refstationb` wait 5 while the other plain-text commands wait 9. I want those differences to stand out, so I fold the statements into one private step that takes the varying values as arguments.

The output commands share still more, namely the `@GEOK` reply and the `command_function_set_bestPosa_output` label. A second small step supplies those two, so an output entry states only its command and its wait. Both steps are private, which keeps the class's outward shape as it is. They fill the same fields from the same values, and the label is still resolved through `AppUtils.getStringRes` while the list is being built.

I limit this tidying to the two lists that meet in the base-to-rover switch. The start-up queries and the base list take no part in restoring the outputs, and rewriting them would widen the change without helping the behaviour at stake. They can adopt the same step later if someone is working there for another reason.

`getOutputCommands` is public and is called through the instance, so a subclass that overrides it would now also influence the rover list when leaving base mode. I think that is the right outcome, since a set with its own outputs should restore its own. It is still worth checking whether any such subclass exists. The factory in `DeviceCommand` creates this class with `new RoverCommandSet()`, and that construction is unaffected.

What a caller does notice is a longer rover list for the plain-text board on this one switch, and so a longer time to send it: the six added entries have waits of 9, 9, 5, 9, 9 and 5. Code that sends the list entry by entry should cope, since the commands are the same ones `getOutputCommands` hands out already. If some screen sends the output commands itself straight after the rover list, the set goes out twice. That is redundant but probably harmless, because the second run clears com1 again before asking for the logs.

A test should set the stored work mode to Base, pick each board type in turn and compare the tail of the rover list with `getOutputCommands`, field by field. For the 0x64 board it should also pin that the frame with `07 08 FF 01` comes immediately before that tail. A third case should start from Rover and check that neither board type gets any `@GEOK` entry. Finally, the waits of 5 on `psrdopb` and `refstationb` deserve an explicit check, because they are the values most easily flattened to 9 in a rewrite like this.

@@ -6,7 +6,8 @@
  * coordinate into an IB frame. The rover and base builders also write the resulting profile back
  * into the shared workState and save it under the device serial, so building a list changes stored
  * state. oemType, set through setOemType, chooses which output frames are added and which parse
- * mode the listener is told to use.
+ * mode the listener is told to use. Leaving base setup also appends the message output setup to
+ * the rover list.
  */
 package com.melvilor.device.command;
 
@@ -62,70 +63,41 @@
   public ArrayList<CommandItem> getRoverCommands(AntennaHeightSettings antennaHeight, RadioSettings defaultRadio){
     ArrayList<CommandItem> commandList = new ArrayList<>();
 
-    CommandItem item1 = new CommandItem();
     // The first argument is 1 here and 0 in getBaseCommands.
-    item1.command = buildVcCommand(1, defaultRadio);
-    item1.sendMode = 3;
-    item1.waitMode = 120;
-    item1.responseHeader = "@GEVC";
-    item1.description = AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-    commandList.add(item1);
-    
-    CommandItem item2 = new CommandItem();   
+    appendCommand(commandList, buildVcCommand(1, defaultRadio), 120, "@GEVC",
+        R.string.command_function_set_rover_mode);
+    
     // The precision is written as two hex digits after the fixed 0A byte, so a precision of 15
     // gives the payload 0A 0F.
-    item2.command = buildFrame("FJ", TextFormat.format2("0A %02X ", antennaHeight.precision));
-    item2.sendMode = 3;
-    item2.waitMode = 9;
-    item2.responseHeader = "@GEFJ";
-    item2.description = AppUtils.getStringRes(R.string.command_function_set_cut_off_angle);
-    commandList.add(item2);     
+    appendCommand(commandList,
+        buildFrame("FJ", TextFormat.format2("0A %02X ", antennaHeight.precision)), 9, "@GEFJ",
+        R.string.command_function_set_cut_off_angle);
     
     if (defaultRadio.linkType == DataLinkType.Network) {     
-      CommandItem item3 = new CommandItem();
-      item3.command = buildNetworkConfig(defaultRadio);
-      item3.sendMode = 3;
-      item3.waitMode = 30;
-      item3.responseHeader = "@GEGC";
-      item3.description = AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-      commandList.add(item3);
+      appendCommand(commandList, buildNetworkConfig(defaultRadio), 30, "@GEGC",
+          R.string.command_function_set_rover_mode);
       
-      CommandItem item4 = new CommandItem();
       // The auth frame takes the second and third mount info strings of the nested default radio.
-      item4.command = buildAuthCommand(defaultRadio.defaultRadio.mountInfo.second, defaultRadio.defaultRadio.mountInfo.third);
-      item4.sendMode = 3;
-      item4.waitMode = 30;
-      item4.responseHeader = "@GEGA";
-      item4.description = AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-      commandList.add(item4);
-    }
-    
-    CommandItem item5 = new CommandItem();
-    item5.command = buildFrame("FS", "");
-    item5.sendMode = 3;
-    item5.waitMode = 9;
-    item5.responseHeader = "@GEFS";
-    item5.description = AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-    commandList.add(item5);   
+      appendCommand(commandList,
+          buildAuthCommand(defaultRadio.defaultRadio.mountInfo.second, defaultRadio.defaultRadio.mountInfo.third),
+          30, "@GEGA", R.string.command_function_set_rover_mode);
+    }
+    
+    appendCommand(commandList, buildFrame("FS", ""), 9, "@GEFS",
+        R.string.command_function_set_rover_mode);
     
     // This reads the work mode before it is overwritten with Rover further down, so the base
     // output frames are added only when switching from Base. Moving the state update above this
     // check would drop them.
     if(DeviceCommandBase.getInstance().workState.workMode == WorkMode2.Base){
       
-      CommandItem baseCommandItem7 = new CommandItem();
       // Passing null makes buildBaseSettingCommand use the stored base setting with a leading 00
       // flag instead of 01.
-      baseCommandItem7.command = buildBaseSettingCommand(null);
-      baseCommandItem7.sendMode = 3;
-      baseCommandItem7.waitMode = 30;
-      baseCommandItem7.responseHeader = "@GEIB";
-      baseCommandItem7.description = AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-      commandList.add(baseCommandItem7);    
+      appendCommand(commandList, buildBaseSettingCommand(null), 30, "@GEIB",
+          R.string.command_function_set_rover_mode);
       
-      // Nothing is added for Novatel; only Trimble gets the two 0x64 frames below.
-      if(oemType == OemType.TYPE_OEM_NOVATEL){
-      }else if(oemType == OemType.TYPE_OEM_TRIMBLE){
+      // Only this board type takes an extra 0x64 frame ahead of the message output setup.
+      if(oemType == OemType.TYPE_OEM_TRIMBLE){
         // message output configuration blocks
         String msg = "07 08 FF 01 00 00 00 00 00 00 ";    
         
@@ -137,32 +109,12 @@
         
         msg += "08 0C 00 00 00 00 00 00 00 00 00 00 00 00 ";
 
-        CommandItem commandItem = new CommandItem();
-        commandItem.command = buildHexFrame((byte) 0x64, "00 00 00 03 00 01 00 " + msg);              
-        commandItem.sendMode = 3;
-        commandItem.waitMode = 9;
-        commandItem.responseHeader = "@GEOK";
-        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-        commandList.add(commandItem);
-       
-        CommandItem item6 = new CommandItem();
-        // The same byte sequence is sent by getOutputCommands for Trimble.
-        String cmrOutput = "07 08 FF 00 00 00 00 00 00 00 ";
-        cmrOutput += "07 08 06 00 03 00 00 00 00 00 ";
-        cmrOutput += "07 08 08 00 03 00 00 00 00 00 ";
-        cmrOutput += "07 08 12 00 05 00 00 00 00 00 ";
-        cmrOutput += "07 08 26 00 03 00 00 00 00 00 ";
-        cmrOutput += "07 08 0D 00 03 00 00 00 00 00 ";
-        cmrOutput += "07 08 0C 00 03 00 00 00 00 00 ";
-        cmrOutput += "07 08 29 00 03 00 00 00 00 00 ";
-        item6.command = buildHexFrame((byte) 0x64, "00 00 00 03 00 01 00 " + cmrOutput);
-        item6.sendMode = 3;
-        item6.waitMode = 9;
-        item6.responseHeader = "@GEOK";
-        item6.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-        commandList.add(item6);
-       
+        appendOutputCommand(commandList,
+            buildHexFrame((byte) 0x64, "00 00 00 03 00 01 00 " + msg), 9);
       }
+
+      // Every board type then gets its standard message outputs back.
+      commandList.addAll(getOutputCommands());
     }
 
     // The new profile starts as a copy of the current work state, so any field not set here keeps
@@ -183,6 +135,30 @@
     DeviceConfigManager.getInstance().saveGeoConfig(DeviceCommandBase.getInstance().deviceInfo.serialNumber, deviceConfig);
     
     return commandList;
+  }
+  
+  /**
+   * Appends one command to the list, always with send mode 3. descriptionId is the string resource
+   * of the display label.
+   */
+  private static void appendCommand(ArrayList<CommandItem> commandList, String command,
+      int waitMode, String responseHeader, int descriptionId) {
+    CommandItem item = new CommandItem();
+    item.command = command;
+    item.sendMode = 3;
+    item.waitMode = waitMode;
+    item.responseHeader = responseHeader;
+    item.description = AppUtils.getStringRes(descriptionId);
+    commandList.add(item);
+  }
+  
+  /**
+   * Appends one message output command. These all expect @GEOK and share one display label.
+   */
+  private static void appendOutputCommand(ArrayList<CommandItem> commandList, String command,
+      int waitMode) {
+    appendCommand(commandList, command, waitMode, "@GEOK",
+        R.string.command_function_set_bestPosa_output);
   }
   
   /**
@@ -421,60 +397,19 @@
    */
   public ArrayList<CommandItem> getOutputCommands() {
     // Returns six plain-text log commands for Novatel, one 0x64 hex frame for Trimble, and an
-    // empty list for any other type. Every item expects @GEOK.
+    // empty list for any other type. Every item expects @GEOK. getRoverCommands appends this same
+    // list when the receiver leaves base mode.
     ArrayList<CommandItem> commandList = new ArrayList<>();
     
     if(oemType == OemType.TYPE_OEM_NOVATEL){
-      CommandItem c1 = new CommandItem();
       // The Novatel commands are plain text and are not wrapped by buildFrame or buildHexFrame.
-      c1.command = "unlogall com1";
-      c1.sendMode = 3;
-      c1.waitMode = 9;
-      c1.responseHeader = "@GEOK";
-      c1.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-      commandList.add(c1);
-      
-      CommandItem c2 = new CommandItem();
-      c2.command = "log com1 bestposb ontime 1";
-      c2.sendMode = 3;
-      c2.waitMode = 9;
-      c2.responseHeader = "@GEOK";
-      c2.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-      commandList.add(c2);
-      
-      CommandItem c3 = new CommandItem();
-      c3.command = "log com1 psrdopb ontime 1";
-      c3.sendMode = 3;
-      c3.waitMode = 5;
-      c3.responseHeader = "@GEOK";
-      c3.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-      commandList.add(c3);
-      
-      CommandItem c4 = new CommandItem();
-      c4.command = "log com1 rangecmpb ontime 1";
-      c4.sendMode = 3;
-      c4.waitMode = 9;
-      c4.responseHeader = "@GEOK";
-      c4.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-      commandList.add(c4);
-      
-      CommandItem c5 = new CommandItem();
-      c5.command = "log com1 gpgsv ontime 5";
-      c5.sendMode = 3;
-      c5.waitMode = 9;
-      c5.responseHeader = "@GEOK";
-      c5.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-      commandList.add(c5);
-      
-      CommandItem c6 = new CommandItem();
-      c6.command = "log com1 refstationb ontime 1";
-      c6.sendMode = 3;
-      c6.waitMode = 5;  
-      c6.responseHeader = "@GEOK";
-      c6.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-      commandList.add(c6);
+      appendOutputCommand(commandList, "unlogall com1", 9);
+      appendOutputCommand(commandList, "log com1 bestposb ontime 1", 9);
+      appendOutputCommand(commandList, "log com1 psrdopb ontime 1", 5);
+      appendOutputCommand(commandList, "log com1 rangecmpb ontime 1", 9);
+      appendOutputCommand(commandList, "log com1 gpgsv ontime 5", 9);
+      appendOutputCommand(commandList, "log com1 refstationb ontime 1", 5);
     }else if(oemType == OemType.TYPE_OEM_TRIMBLE){
-      CommandItem c1 = new CommandItem();
       // message output configuration blocks
       String msg = "07 08 FF 00 00 00 00 00 00 00 ";    
       msg += "07 08 06 00 03 00 00 00 00 00 ";
@@ -484,13 +419,8 @@
       msg += "07 08 0D 00 03 00 00 00 00 00 ";
       msg += "07 08 0C 00 03 00 00 00 00 00 ";
       msg += "07 08 29 00 03 00 00 00 00 00 ";
-      // Uses the same header bytes and blocks as the second Trimble frame in getRoverCommands.
-      c1.command = buildHexFrame((byte) 0x64, "00 00 00 03 00 01 00 " + msg);
-      c1.sendMode = 3;
-      c1.waitMode = 9;
-      c1.responseHeader = "@GEOK";
-      c1.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-      commandList.add(c1);
+      appendOutputCommand(commandList,
+          buildHexFrame((byte) 0x64, "00 00 00 03 00 01 00 " + msg), 9);
     }
         
     return commandList;
